Reading a stored table today means reading all of it: every list query builds an object for each matching row, and the only way to learn how many rows match is to load them and ask the list for its size. For a list screen over a growing table that wastes time and memory. Callers should be able to read a bounded slice of the matching rows, get consecutive slices that neither repeat nor skip rows while the data is unchanged, and ask for the number of matches alone. A nonsensical slice should give an empty list. Existing queries must behave as they do now.

The list query takes a selection, its arguments, grouping, having and an order, and that is everything a caller can say about what it wants. No parameter bounds the result. The loop runs while cursor.moveToNext() is true, creates an instance through clazz.newInstance(), fills it through helperTool.setObjectData and adds it to entities. The cost of a read therefore follows the number of matching rows, even if the caller is about to show the first twenty of them.

The same gap shows up when someone only wants a number. With these methods the size of a result is known after every row has been mapped to an object, because the list is the only thing that comes back. The callers I know of do exactly this in a small way: a test checks db.querry().size() after a delete. That is harmless for one row and silly for several thousand.

SQLite already does both jobs, so the work is mostly to let the request through. SQLiteDatabase.query has a form with a trailing limit string, and a limit written as offset, comma, count picks a slice. The form used now is the same query without a limit, so passing null there keeps the current behaviour. That lets one reader serve both the unbounded and the bounded case, without a second copy of the cursor loop.

I move that loop into a private querryRows with the extra limit parameter and let the five-argument querry call it with null. The public signature does not move, and its comment about an empty list and about entities that stay after an exception still holds, since the same body produces the result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

I consider adding a limit to the public querry overloads and decide against it. There is already a five-argument version made of strings and a string array; another with two ints at the end would compile, yet the two would be easy to confuse at the call site. A separate name, querryPage, says what it does, and its offset and limit stay ints, so nobody has to know how SQLite spells a slice. I keep the file's spelling of querry so that the methods sit together.

Another route is to do nothing and let callers write the bound into the order text, something like "n LIMIT 2". That probably works today because the order is pasted into the statement, but it relies on an accident of how the statement is assembled and gives no help with ordering. It also does not combine with the new method: text placed after such a clause makes the SQL invalid. The comment on querryPage therefore says that orderBy holds only sort terms.

Ordering is the part that is easy to get wrong. A slice is only meaningful against a fixed order, and SQL promises none when ORDER BY is absent, nor among rows that compare equal. Two consecutive slices are two separate statements, so a tie could in principle fall differently in each, and a row would show up twice or not at all. I close this by always ending the order with the table's row key, which is unique. With no order given, the row key alone is used.

I spell that key _rowid_ instead of rowid. SQLite accepts both, but a real column hides the alias of the same name, and since columns appear to come from class fields, a field called rowId is more likely than one called _rowid_. This does assume ordinary tables with a row key. DBHelperTool builds the schema, so that is where it has to be checked; a table created WITHOUT ROWID would be unusual, and there the slice query would fail and come back empty.

Take three rows inserted in the order a, b, c, each with n equal to 2. Today querry(null, null, "n") builds three objects, and a caller who wants what follows the first two discards two of them. With the new method, querryPage(null, null, "n", 2, 2) sorts by "n, _rowid_" and passes "2,2" as the limit, so one object is built, for c. The slice before it, offset 0 and limit 2, gives a and b. Together they cover the three rows once each.

Out-of-range arguments need an explicit answer. SQLite reads a negative limit as no limit at all, so letting -1 through could turn a bounded read into a full one, which is the opposite of the request. Depending on the Android release, the platform may reject such text instead. I do not want the result to hang on that, so a negative offset or a limit below 1 returns an empty list before the database is opened. An offset past the last match also gives an empty list, simply because no row is left.

For the number of matches I add querryCount, which selects COUNT(*) with the same selection and arguments and reads one long from the single row. With the three rows above, querryCount("n=?", new String[]{"2"}) gives 3 and creates no entity. Counting in SQL is preferable to walking a cursor or asking for its size, because nothing but the number has to leave SQLite. A version without arguments counts the whole table, in the same way as the short query forms.

Errors follow the convention in the class comment: queries swallow exceptions and return a default value. The count returns 0 in that case, which cannot be told apart from no matches. I dislike that a little, but a single read that throws while its neighbours stay silent would surprise callers more, so I document it. A slice that fails midway keeps the rows already mapped, so a short slice does not strictly prove that the end has been reached; the count is there for whoever needs to be sure.

One limit remains and I leave it alone. Each call opens and closes the database and has its own transaction, so nothing holds the table still between two slices. If a row near the front is deleted in between, later rows move forward and one may be missed. Preventing that would need a key-based cursor or a transaction held open across calls, which is far more than a list screen needs. The comment on querryPage limits the promise to an unchanged table.

A test should store a handful of rows that share the same n, read them in slices of two ordered by "n", and check that the joined names equal the insertion order without repeats. It should also pin an offset beyond the end, a limit of 0 and a negative offset, each giving an empty list, and a count with and without a selection, including one that matches nothing. The existing checks on insert, update, delete and the plain queries should pass as they stand, since the unbounded path still sends no limit.

@@ -3,8 +3,9 @@
  * class's simple name. DBHelperTool builds the schema, turns an object into ContentValues and
  * fills a new instance from a cursor row. Each operation opens the writable database, works inside
  * a transaction and closes the database in a finally block. The short query overloads pass nulls
- * down to the full synchronized versions. update lets exceptions propagate; insert, delete and the
- * queries swallow them and return a default value.
+ * down to the full synchronized versions. querryPage reads one slice of the matching rows in a
+ * fixed order, and querryCount tells how many rows match in all. update lets exceptions propagate;
+ * insert, delete, the queries and the count swallow them and return a default value.
  */
 package com.ixvevel.qqsd.lib.database;
 
@@ -19,6 +20,9 @@
 public class DBHelper<T> extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mydata.db";
     private static final int DATABASE_VERSION = 1;
+    // SQLite's built-in row key. It is unique within a table, so it settles the order of rows that
+    // compare equal under the caller's own sort terms.
+    private static final String ROW_ID = "_rowid_";
 
     private final String TABLE_NAME;
     private DBHelperTool helperTool;
@@ -142,6 +146,43 @@
         } catch (Exception ignored) {
         }
         return success;
+    }
+
+    public long querryCount() {
+        return querryCount(null, null);
+    }
+
+    /**
+     * Returns how many rows the selection matches, without building any entity. A null selection
+     * counts the whole table. The result is 0 both when nothing matches and when an exception
+     * occurs.
+     */
+    public synchronized long querryCount(String selection, String[] selectionArgs) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"},
+                        selection, selectionArgs, null, null, null);
+
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+        } catch (Exception ignored) {
+        }
+        return count;
     }
 
     public T querrySingle() {
@@ -209,18 +250,49 @@
         return querry(selection, selectioinArgs, null, null, orderBy);
     }
 
+    public List<T> querryPage(int offset, int limit) {
+        return querryPage(null, null, null, offset, limit);
+    }
+
+    /**
+     * Skips the first offset matching rows and returns at most limit of those that follow. As long
+     * as the table is unchanged, consecutive pages neither repeat nor skip a row, because the row
+     * key always ends the sort order. orderBy may hold sort terms only, or be null to sort by the
+     * row key alone. A negative offset or a limit below 1 gives an empty list.
+     */
+    public List<T> querryPage(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", which would read the whole table.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+
+        String pageOrder = ROW_ID;
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            pageOrder = orderBy + ", " + ROW_ID;
+        }
+        return querryRows(selection, selectionArgs, null, null, pageOrder, offset + "," + limit);
+    }
+
     /**
      * Returns an empty list when nothing matches. If an exception is thrown midway, the entities
      * already mapped stay in the returned list.
      */
     public synchronized List<T> querry(String selection, String[] selectioinArgs, String groupBy, String having, String orderBy) {
+        return querryRows(selection, selectioinArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Reads the rows for querry and querryPage. limit is SQLite's "offset,count" text, or null to
+     * read every matching row.
+     */
+    private synchronized List<T> querryRows(String selection, String[] selectioinArgs, String groupBy, String having, String orderBy, String limit) {
         List<T> entities = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
                 Cursor cursor = db.query(TABLE_NAME, helperTool.getStringFields(),
-                        selection, selectioinArgs, groupBy, having, orderBy);
+                        selection, selectioinArgs, groupBy, having, orderBy, limit);
 
                 try {
                     while (cursor.moveToNext()) {
